The fabric share info object can be handed to the share popup and to the share analytics with its identifying parts missing. A sku id without a merchant id, or no title at all, goes through silently as empty text, and callers have no way to ask the object whether it actually identifies a fabric. We want the object itself to say whether the required parts (sku id, merchant id and fabric title) are present, and which ones are missing. Callers can then refuse or flag an incomplete share before it reaches tracking. The optional online time and category names should not count against it.

Right now the class is a plain bean. Every String field starts as "", and each setter stores whatever it is given. The comment above `merchantId` says outright that it is set separately from `mSkuId` and that nothing links the two or requires both to be set. The field comment makes the same point from the other side: a partly filled instance still hands out non-null text. That keeps getters from blowing up, but it also hides the difference between "not filled in" and "filled in".

The program builds one of these in the fabric details screen from the selected sku and the detail bean. The share popup then reads every getter and passes the values straight into the share tracking call, once per channel. If `detailBean.getStoreId()` comes back empty, or the sku was never selected properly, the tracker receives "" (or null, if a setter was given null) for an identifying value. Nobody can tell this happened without re-checking each field at the call site.

What is missing is a way to ask the object whether it is complete. It should also name what is absent, so a caller can log or refuse the share without knowing which fields matter. Deciding what "complete" means belongs with the class that holds the fields, not with each caller. The three identifying values are the sku id, the merchant id and the fabric title, since a shared fabric without a name is not much of a share. The online time and the two category names are descriptive. The comment says they are only plain text, so they stay optional.

I will add two public methods. `getMissingRequiredFields()` returns a new `List<String>` with the names "skuId", "merchantId" and "fabricTitle" for whichever of those are unset, always in that order. `isComplete()` returns whether that list is empty. A boolean alone answers "can I share this", but it would leave a caller guessing when the answer is no. A list alone would make the common check more verbose. Having the boolean built on the list keeps the two from ever disagreeing. The list is freshly built on each call, so a caller that modifies it does not affect the bean.

"Unset" needs a definition that matches how the fields are actually filled. The default is "", but a setter can also receive null from an upstream bean, or a whitespace-only string from the server. A small private static `isBlank` helper treats null, empty and whitespace-only as unset. It uses `trim().length() == 0` rather than anything newer. I am not changing the setters to normalise values. What callers pass and get back today must stay exactly as it is, and the tracking call must still receive the same strings. The new check only reads the fields.

I considered validating inside the setters, or throwing when a required value is blank. That would change behaviour for the existing caller in the details screen, which sets values unconditionally and would start failing on an empty store id. Leaving the decision to the caller through a query is the least intrusive option and fits a Serializable data holder. I also considered making the merchant id depend on the sku id. They come from different sources (the selected sku versus the detail bean), so coupling them in the setters would be wrong.

Two worked examples. Take an instance with sku id "123", title "Linen", and `setMerchantId("")` or no merchant call at all. Today `getMerchantId()` returns "" and nothing flags it. With the new methods it still returns "", but `getMissingRequiredFields()` returns ["merchantId"] and `isComplete()` returns false. Now take `setmSkuId(null)`, `setMerchantId("  ")` and a title of "Linen". The getters still return null and "  " as before. The missing list is ["skuId", "merchantId"], and `isComplete()` is false. A fully filled instance with empty category names and online time gives an empty list and true.

Several other places in the file have to follow. The import line needs `java.util.ArrayList` and `java.util.List`. The class comment should state which fields are required and point to the two methods. The field comment should say that null, empty or whitespace-only counts as not set for the check. The comment on `merchantId` becomes false as written once the class reports whether both ids are set, so it needs rewording. It should keep the true part (the setters do not link the two) and say where completeness is reported. The new public methods go next to the merchant id accessors, which use tabs, so they use tabs too. The helper goes at the end of the class in the four-space style of the accessors around it.

There is one side effect to keep in mind. The class declares no serialVersionUID, so adding public methods changes the implicitly computed one. Instances are probably only passed between screens within the same running app version, where this does not matter. That is worth confirming before relying on it, in case any copy is persisted across updates. The serialized fields themselves do not change, and the class still holds only Strings.

A test should pin down several behaviours. A freshly constructed instance reports all three names in order and is not complete. Setting only the optional fields does not change that. Null, "" and whitespace-only each count as missing for every required field. A fully set instance returns an empty list and true. The getters keep returning exactly what was set, including null. Another test should confirm that modifying the returned list does not affect a later call.

@@ -1,15 +1,22 @@
 package com.torleza.uliaobao.Bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 发送给分享给联系人的面料信息
  *
+ * The sku id, the merchant id and the fabric title are required to identify the shared fabric;
+ * the online time and the category names are optional. Use {@link #isComplete()} or
+ * {@link #getMissingRequiredFields()} to check an instance before sharing it.
  */
 public class ShareFabricInfo implements Serializable{
     /**
      * Every field starts as "", so a partly filled instance still returns non-null text. The class
      * is Serializable and holds only Strings, so all of its state can be serialized as it stands.
+     * A field that is null, empty or only whitespace counts as not set when the instance is checked
+     * for completeness.
      */
     private String mSkuId = "";
     private String txtfabricTitle = "";
@@ -21,8 +28,9 @@
     private String txtCategoryName = "";
     private String txtSubCategoryName = "";
 	/**
-	 * merchantId is set separately from mSkuId. Nothing here links the two or requires both to be
-	 * set.
+	 * merchantId is set separately from mSkuId and the setters do not link the two. Whether both
+	 * are set, together with the fabric title, is reported by isComplete() and
+	 * getMissingRequiredFields().
 	 */
 	private String merchantId = "";
 
@@ -32,6 +40,31 @@
 
 	public void setMerchantId(String merchantId) {
 		this.merchantId = merchantId;
+	}
+
+	/**
+	 * @return true if the sku id, the merchant id and the fabric title are all set
+	 */
+	public boolean isComplete() {
+		return getMissingRequiredFields().isEmpty();
+	}
+
+	/**
+	 * @return the names of the required fields that are not set, in the order skuId, merchantId,
+	 *         fabricTitle; an empty list if none is missing
+	 */
+	public List<String> getMissingRequiredFields() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(mSkuId)) {
+			missing.add("skuId");
+		}
+		if (isBlank(merchantId)) {
+			missing.add("merchantId");
+		}
+		if (isBlank(txtfabricTitle)) {
+			missing.add("fabricTitle");
+		}
+		return missing;
 	}
 
 	/**
@@ -94,4 +127,12 @@
     public void setTxtSubCategoryName(String txtSubCategoryName) {
         this.txtSubCategoryName = txtSubCategoryName;
     }
+
+    /**
+     * @param value the field value to check
+     * @return true if the value is null, empty or only whitespace
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
